The simulated push pane does not show whether pushes are running. Start and Stop are always both usable, and while pushes run the user can check another device, which moves the check mark even though the running pushes stay on the old device. Opening the pane again for the same fragment adds every device row a second time. A saved device id that no longer matches any stored device is still used by Start after a stop. The pane should list each device once, show and respect the running state, and never start pushes for a device that is gone.

Today onCreateChildView starts the service, reads the saved id from the simlutePush preferences when PushTestService.startPush is set, then walks DeviceManager.instance().getAllDevice(0) and appends a SpinnerItem per device to mItems. mItems is a field created with the fragment, not with the view, and nothing empties it. When the view is built a second time for the same fragment instance, for example after the pane is swapped out and back in, every device is appended again. The header comment promises a list built once per view creation, but the rows pile up across creations.

Take two stored devices with ids 3 and 7. The first build gives rows 3 and 7. A second build on the same fragment gives rows 3, 7, 3 and 7, and the adapter shows all four. Clicking position 2 still maps to id 3, because the listener reads the same list, but the user sees every device twice. Clearing mItems before the loop makes the second build give rows 3 and 7 again. A fresh adapter is created on each build anyway, so no adapter refresh is needed.

The second gap is a stale id. When pushes are running and the saved id is 5, but only devices 3 and 7 exist, the loop checks nothing, yet mDeviceId stays 5. After Stop, pressing Start passes 5 to startPush, and the service pushes for a device that no longer exists. The guard in onPushClick only checks mDeviceId < 0. I track whether any row matched while building the rows, and if none did, I reset mDeviceId to -1. Start then shows the existing choose-device toast instead of pushing. This also covers an id the user chose in an earlier view of the same fragment and that was deleted in the meantime. An id that still matches keeps its check mark, so that behaviour stays as it is.

The larger part is the running state. The buttons give no hint of it, and the item click listener accepts a new device while pushes run. That moves both the check mark and mDeviceId away from the device actually being pushed, so the list lies about what the service is doing. I add a boolean mPushing to the fragment. It is seeded from PushTestService.startPush when the view is built, set to true after startPush(mDeviceId), and set to false after stopPush(). A small private method enables the start view only while mPushing is false and the stop view only while it is true. It runs at the end of view creation and after every press.

I keep a local flag instead of re-reading PushTestService.startPush after each call. The service probably sets that flag itself, but I cannot be sure it does so synchronously inside startPush and stopPush. A local value that follows the buttons the user pressed is predictable. It still takes the service's word at view creation, which is when a push started in an earlier visit would otherwise be invisible.

For the list while pushing, I considered letting a click switch the running push to the new device with a stop followed by a start. That changes how the service is driven, and I do not know how it handles a restart. Simply ignoring clicks while mPushing is true keeps the check mark honest, and it needs no new text or resource. The choice opens up again as soon as Stop is pressed. The listener returns before adapter.setChecked, so neither the adapter nor mDeviceId changes.

The button views come from view.findViewById with R.id.simulate_push_start and R.id.simulate_push_stop. These are the same ids the InjectClickListener annotation binds, so they are in the layout. I hold them as plain View fields, because setEnabled is all I need. The shared handler keeps its shape. Stop still calls stopPush unconditionally, and a start press with no device still only toasts and leaves mPushing unchanged. The refresh after that press therefore changes nothing. Its comment needs a note that only the button fitting the current state is enabled, and the header comment should say the list starts empty on each build.

Two edge cases matter. When pushes run for a deleted device, the pane opens with nothing checked, mDeviceId set to -1, Start disabled, Stop enabled, and clicks ignored. The user can still stop, then pick a real device. When pushes are stopped from elsewhere while the pane stays open, mPushing will not notice until the view is built again. That is the same blind spot the saved-id logic already has, and I accept it here.

Nothing outside the fragment changes. LocalSettingFragment constructs it with the no-argument constructor, and the settings test only checks that the right pane is an instance of this class, so both still hold. The preferences key and the service calls are untouched, so saved data and the service contract are unaffected.

A test should build the view twice on one fragment and assert that the list holds one row per device. It should set PushTestService.startPush with a saved id that matches no device and assert that nothing is checked and that Start toasts after Stop. It should assert that Start is disabled and Stop is enabled right after a successful start, the reverse after Stop, and that a row click while pushing leaves the checked position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the device list once per view creation, checks the device a running push was saved for,
- * and keeps the user's choice in mDeviceId. The start and stop buttons share one handler that
- * calls the PushTestService singleton.
+ * Builds the device list once per view creation, starting from an empty list, checks the device a
+ * running push was saved for, and keeps the user's choice in mDeviceId. The start and stop buttons
+ * share one handler that calls the PushTestService singleton, and only the one that fits the
+ * current push state is enabled.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
@@ -38,6 +39,13 @@
 	 * -1 means no device chosen, and start refuses to push while it holds.
 	 */
 	private int mDeviceId = -1;
+	/**
+	 * Whether pushes are running as far as this pane knows: read from PushTestService.startPush
+	 * when the view is built, then set by the start and stop buttons.
+	 */
+	private boolean mPushing = false;
+	private View mStartButton;
+	private View mStopButton;
 
 	@Override
 	protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +58,24 @@
 
 		// The id saved in the simlutePush preferences is used only while PushTestService.startPush
 		// is set, so after a stop the list opens with nothing checked.
-		if (PushTestService.startPush) {
+		mPushing = PushTestService.startPush;
+		if (mPushing) {
 			mDeviceId = getActivity().getSharedPreferences("simlutePush", 0).getInt("deviceId", -1);
 		}
+		// The view can be built more than once for the same fragment, so the rows start empty each time.
+		mItems.clear();
+		boolean found = false;
 		for (Device device : DeviceManager.instance().getAllDevice(0)) {
 			// Each row carries the device id, which the click handler copies into mDeviceId.
 			SpinnerItem item = new SpinnerItem(device.getDeviceName(), device.getId());
 			item.isChecked = device.getId() == mDeviceId;
+			found |= item.isChecked;
 			mItems.add(item);
+		}
+		// A chosen id that matches no stored device counts as no choice, so start asks for a device
+		// instead of pushing for one that is gone.
+		if (!found) {
+			mDeviceId = -1;
 		}
 		final SpinnerAdapter adapter = new SpinnerAdapter(mItems, false, getActivity());
 		ListView list = (ListView) view.findViewById(R.id.simulate_push_devices);
@@ -66,24 +84,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The id comes from mItems, the same list the adapter shows, so the position maps
-				// to the same device.
+				// to the same device. While pushes run the check mark stays on the device being
+				// pushed; the choice opens up again after stop.
+				if (mPushing) {
+					return;
+				}
 				adapter.setChecked(position);
 				mDeviceId = mItems.get(position).id;
 			}
 		});
+		mStartButton = view.findViewById(R.id.simulate_push_start);
+		mStopButton = view.findViewById(R.id.simulate_push_stop);
+		updatePushButtons();
 		return view;
 	}
 
 	@InjectClickListener(value = R.id.simulate_push_start, id2 = R.id.simulate_push_stop)
 	private void onPushClick(View v) {
-		// Stop always goes through; start needs a chosen device and otherwise only shows a toast.
+		// Only the button that fits the current state is enabled. Stop always goes through; start
+		// needs a chosen device and otherwise only shows a toast.
 		if (v.getId() == R.id.simulate_push_stop) {
 			PushTestService.getInstance().stopPush();
+			mPushing = false;
 		} else if (mDeviceId < 0) {
 			showToast(R.string.simulate_push_choose_device);
 		} else {
 			PushTestService.getInstance().startPush(mDeviceId);
+			mPushing = true;
 		}
+		updatePushButtons();
+	}
+
+	/**
+	 * Enables start only while no pushes run and stop only while they do, so the buttons show
+	 * which state the pane is in.
+	 */
+	private void updatePushButtons() {
+		mStartButton.setEnabled(!mPushing);
+		mStopButton.setEnabled(mPushing);
 	}
 
 	@Override
